The batch-count path in DownloadJob is harder to follow than it needs to be. Progress and completion store the same three counts with duplicated code. The composite listener also names its count parameters in a different order from the values it forwards. The counts should read consistently and be stored in one place.

The downloader reports counts as total, completed, failed, and the Listener interface documents that order. DownloadCallback.onProgress and onBatchCompleted each start with the same three property writes: completed, then failed, then total. In ListenerList, onProgress and onFinished declare their parameters as completed, failed, total, yet they receive values in the order total, completed, failed. The values are forwarded by position, so listeners get the right numbers. Only the names are wrong, and a reader would think the order has been shuffled.

Take onProgress(10, 7, 1) from the downloader. The callback sets completed to 7, failed to 1 and total to 10, then calls the composite with (owner, 10, 7, 1). Inside ListenerList these arrive as completed = 10, failed = 7 and total = 1, and are passed on as (job, 10, 7, 1). Every listener therefore sees total 10, completed 7, failed 1. That is correct, but only because the mislabelled values go back out in the same positions. If someone later "fixes" the call to match the parameter names, real listeners would get wrong counts.

I want one private helper in DownloadCallback that writes the three count properties. Both batch events will call it, and each keeps its own extra steps: onBatchCompleted still flips downloading and finished afterwards, so its comment about storing the final counts first stays true. In ListenerList I only rename the parameters to total, completed, failed and pass them on in that same order. I considered routing all five ListenerList dispatchers through a shared loop helper. That would touch every method for a different kind of duplication, so I keep this change to the count path.

Nothing a caller sees changes. For the example input the properties still end up as completed 7, failed 1, total 10, and each listener still receives (10, 7, 1). The properties are still written in the same order, so any JavaFX observers see the same sequence of changes. A test should pin down that onProgress and onBatchCompleted forward total, completed, failed unchanged to a registered listener, that the three properties hold the right values afterwards, and that after completion downloading is false and finished is true.

@@ -281,19 +281,19 @@
 		}
 
 		@Override
-		public void onProgress(DownloadJob job, int completed, int failed, int total) {
+		public void onProgress(DownloadJob job, int total, int completed, int failed) {
 			if (listeners != null) {
 				for (Listener l : listeners) {
-					l.onProgress(job, completed, failed, total);
-				}
-			}
-		}
-
-		@Override
-		public void onFinished(DownloadJob job, int completed, int failed, int total) {
+					l.onProgress(job, total, completed, failed);
+				}
+			}
+		}
+
+		@Override
+		public void onFinished(DownloadJob job, int total, int completed, int failed) {
 			if (listeners != null) {
 				for (Listener l : listeners) {
-					l.onFinished(job, completed, failed, total);
+					l.onFinished(job, total, completed, failed);
 				}
 			}
 		}
@@ -330,11 +330,19 @@
 			}
 		}
 
-		@Override
-		public void onProgress(int total, int completed, int failed) {
+		/**
+		 * Stores the batch counts in the owner's properties, in the same order for progress and
+		 * completion.
+		 */
+		private void storeCounts(int total, int completed, int failed) {
 			owner.completed.setValue(completed);
 			owner.failed.setValue(failed);
 			owner.total.setValue(total);
+		}
+
+		@Override
+		public void onProgress(int total, int completed, int failed) {
+			storeCounts(total, completed, failed);
 			Listener listener = getListener();
 			if (listener != null) {
 				listener.onProgress(owner, total, completed, failed);
@@ -343,9 +351,7 @@
 
 		@Override
 		public void onBatchCompleted(int total, int completed, int failed) {
-			owner.completed.setValue(completed);
-			owner.failed.setValue(failed);
-			owner.total.setValue(total);
+			storeCounts(total, completed, failed);
 			// Batch completion sets downloading false and finished true, after the final counts
 			// are stored.
 			owner.downloading.setValue(false);
